The timing checks on the done button compare times that the user never fully sees. The screen shows each time only to the minute, but the Calendars keep the seconds and milliseconds they got from the clock or the arguments. As a result, an end time that shows the same minute as the start can be accepted. A result time that shows the same minute as the end can be refused as "before" it. Every time this step works with should be exact to the minute shown, so that the checks agree with the screen. The values handed to the host should be exact to the minute as well.

Every time on this screen is shown through SHOWN, "dd MMM yyyy, hh:mm a", so the user reads it to the minute. The date dialog and the time dialog in pick set only the year, month and day, then HOUR_OF_DAY and MINUTE. Nothing ever touches SECOND or MILLISECOND. When an argument is missing, calendar() starts from Calendar.getInstance(). That value carries whatever seconds and milliseconds the clock had at that moment. Calendars passed in as arguments carry whatever they were built with.

The CMS checks then compare these full values. end.after(start) is strict, and its comment says an end equal to the start is refused. result.before(end) is meant to let a result equal to the end pass. Both promises hold only to the millisecond, not to the minute the user sees.

Here is a concrete case with both defaults missing. start comes from one getInstance call, say 10:00:12.345. end comes from a second call a moment later, 11:00:12.350. The user picks 10:00 on the same day for the end. Only the hour and minute change, so end becomes 10:00:12.350. end.after(start) is true, and the test is accepted with an end that shows exactly the start time. The opposite happens on an update. Suppose param_end arrives as 18:00:45 and param_result as 18:00:00. Both show "06:00 PM", yet result.before(end) is true, and the user gets "Result time cannot be before end time" for a result that looks equal to the end. In both cases the host also receives, and probably stores, seconds the user never chose.

The cause is a single missing step: a time must be cut to the minute wherever it enters the fragment. One option is to keep the full values and make the checks compare only up to the minute. I prefer to cut the values themselves. The host holds these same Calendar objects, so cutting them makes what it receives match what is shown. The comparisons can then stay as they are, and their comments become true as written. The cut goes in a small static helper that clears SECOND and MILLISECOND and returns the same Calendar.

The helper is used in four spots. calendar() applies it on both branches, so date, start and end are whole minutes however they arrive. The combination of date and time in setUp keeps that, because it only sets the hour and minute on the already-cut date. param_result is read directly, not through calendar(), so it gets the helper when it is non-null. When it is null it is cloned from end, which is already cut. The time dialog's callback applies the helper after setting the hour and minute, so a picked time is a whole minute no matter what its target held.

Two side effects need care. The argument Calendars are changed in place. In the create flow these are the host's own objects, so the host's copies lose their seconds too. That is the point, since those copies are what the host later uses. param_time is only read for its hour and minute, so its seconds never mattered. Nothing else changes: no validation order, message text or threshold, and the strict after and non-strict before stay exactly as they are.

Under the new lines, the first example gives start 10:00:00.000 and a picked end of 10:00:00.000. end.after(start) is false, and "End time must be after start time" is shown, as the comment promises. In the second example, end and result are both 18:00:00.000, result.before(end) is false, and the done button goes on to onSettingsDone. I also reword the two comments in the done handler so they say the comparison is at the shown minute. I extend calendar()'s javadoc to say the result is cut to the minute.

A test should pin several things down. First, with no time arguments, the Calendars passed to onStartTimeSelected and onEndTimeSelected have zero seconds and milliseconds. Second, an end picked to the same shown minute as the start is refused. Third, a result argument with different seconds but the same minute as the end passes the result check. Fourth, an end one minute after the start still passes.

@@ -125,9 +125,12 @@
         // with a time of 14:30 becomes day D at 14:30.
         date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
         date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        // date, start and end come back from calendar() as whole minutes, so they compare and
+        // reach the host exactly as they are shown.
         start = calendar("param_start", 0);
         end = calendar("param_end", 1);
         result = (Calendar) getArguments().getSerializable("param_result");
+        if (result != null) wholeMinute(result);
         // Pushed at once so the host has values even if nothing is picked.
         listener.onDateSelected(date);
         listener.onTimeSelected(date);
@@ -205,12 +208,14 @@
                     showToast("Enter the number of attempts");
                     return;
                 }
-                // after is strict, so an end equal to the start is refused.
+                // after is strict and both are whole minutes, so an end showing the same minute
+                // as the start is refused.
                 if (!end.after(start)) {
                     showToast("End time must be after start time");
                     return;
                 }
-                // Checked only while the result row is on. A result time equal to the end passes.
+                // Checked only while the result row is on. A result time showing the same minute
+                // as the end passes.
                 if (resultCheck.isChecked() && result.before(end)) {
                     showToast("Result time cannot be before end time");
                     return;
@@ -239,12 +244,23 @@
 
     /**
      * Returns the argument's Calendar when present, else now moved forward by hoursLater hours.
+     * Either way it is cut to the whole minute.
      */
     private Calendar calendar(String key, int hoursLater) {
         Calendar calendar = (Calendar) getArguments().getSerializable(key);
-        if (calendar != null) return calendar;
+        if (calendar != null) return wholeMinute(calendar);
         calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR_OF_DAY, hoursLater);
+        return wholeMinute(calendar);
+    }
+
+    /**
+     * Clears the seconds and milliseconds, which the shown time leaves out, so two times showing
+     * the same minute compare as equal. Returns the same Calendar.
+     */
+    private static Calendar wholeMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
@@ -262,6 +278,7 @@
             new TimePickerDialog(requireContext(), (t, hour, minute) -> {
                 target.set(Calendar.HOUR_OF_DAY, hour);
                 target.set(Calendar.MINUTE, minute);
+                wholeMinute(target);
                 view.setText(SHOWN.format(target.getTime()));
                 picked.on(target);
             }, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), false).show();
